In the unservice customer list, the category filter header shows at most the first two selected category names, shortened to a few characters. When three or more categories are picked, the label looks exactly like a two-category selection, so nothing on screen tells the user that more filters are active on the list. The header should show how many categories are selected whenever some of the chosen names are not written out. Selections of one or two names, and the reset to the default "类型" label, should look exactly as they do now.

The filter popup reports a selection through onClickCallBack with two parallel lists in the bundle: "code" holds the selected category codes and "params" holds their display names. If the first code is 0, the presenter treats this as a reset. It shows the literal "类型" and sends null to the view model. Otherwise it formats the codes with ArrayList.toString, which gives "[3, 7]" for codes 3 and 7, and sends that string on. It then builds the header label from the names.

The label logic is the weak part. With one name it calls wrapText on that name. With any other size it joins params.get(0) and params.get(1) with "、" and wraps the result. Anything past the second name is thrown away, and wrapText keeps only four characters and appends "...". Picking "Alpha" and "Beta" gives "Alph...". Picking "Alpha", "Beta" and "Gamma" gives "Alph..." too. Picking ten categories that start the same way still gives "Alph...". The codes string sent to the view model does contain every code, so the list is filtered by all of them. The header is the only thing the user sees of the filter, and it hides how broad the filter really is.

I want the label to summarise what it cannot spell out. When more names are selected than the label writes out, the total number of selected names goes after the shortened text in parentheses. For the three-name example that gives "Alph...(3)". For one or two names nothing changes: "Beta" stays "Beta" and "Alpha" with "Beta" stays "Alph...". That keeps the familiar look for the common case and only adds information where some was being dropped.

Why add the count and not just show more names? wrapText cuts everything to four characters, so joining a third name before wrapping would never make it onto the screen. The four-character limit is probably there because the header slot is narrow, so I leave it alone. The count goes after wrapping, so the cut can never remove it. Three or four extra characters fit where a third name would not.

I take the count from params.size(), not codes.size(). The label describes the names, and the count should match the names it summarises. The two lists are probably always the same length, since the popup builds both from one selection. If they ever differed, the label would at least agree with itself.

To keep onClickCallBack short, I move the label building into a private helper, buildCategoryLabel, that takes the names list. It starts a StringBuilder from params.get(0) on purpose. The old code reached params.get(0) in both branches, so an empty names list under a non-zero first code threw an IndexOutOfBoundsException. I don't want to turn that into a silently empty label as a side effect. The file's own comment says callers must send at least one name in that case, and this keeps that contract exactly as it is. A null names list still fails on the first access, as before.

After the first name, the helper appends further names with "、" up to a limit of two, using Math.min(params.size(), limit) as the loop bound. For a single name the loop doesn't run, matching the old size==1 branch. For two or more names it appends exactly params.get(1), matching the old else branch. The joined text goes through wrapText unchanged. Only when params.size() is greater than the limit does "(" + size + ")" get appended.

The magic values become named constants next to the other fields: the default label "类型", the number of names written out (2), and the label length wrapText keeps (4). Naming the default text makes the reset branch easier to read. It is the same string, so the reset label does not change. wrapText switches from the literal 4 to the constant in both the length check and the substring call. Its comment still reads as four characters, since that is the constant's value, and I name the constant there so the link between the two is plain.

The comment above the old two-branch label code describes it as showing "the first one or two names". That comment moves into the helper's javadoc with the count behaviour added, and I give it the three-name example. The comment about a first code of 0 stays accurate. That branch now uses the constant, but the text is identical and it still sends null.

Nothing a caller sees changes outside the label text for selections of three or more names. The activity still calls showCategoryFilter with its header text view, the popup still gets this presenter as its callback, and the view model still gets the same codes string or null. getView().showClientCategory is called once per callback as before, now with the possibly suffixed label. No public names change, and the new helper and constants are private.

Some edge cases to check. A selection of exactly two long names keeps the old output with no suffix, because no name is hidden. Three very short names, such as "A", "B" and "C", give "A、B" with no "..." since that is under four characters, followed by "(3)", so "A、B(3)". The count is only added for a real selection, never for the reset. The reset branch doesn't call the helper, so "类型" never gets a suffix.

A test should pin down the label for bundles with one, two and three names under a non-zero first code. The expected values are "Beta", "Alph..." and "Alph...(3)" for the examples above, plus "A、B(3)" for the short-name case. It should check that a first code of 0 still produces "类型" and a null handed to the view model. It should also check that an empty names list with a non-zero first code still throws as it does today.

@@ -47,6 +47,19 @@
      */
     private ClientCategoryViewModel mViewModel;
     FilterCategoryPopupWindow mFilterCategoryPopupWindow;
+    /**
+     * Label shown on the category header when no category is selected.
+     */
+    private static final String DEFAULT_CATEGORY_TEXT = "类型";
+    /**
+     * How many selected category names are written into the header label before the rest are
+     * summarised by a count.
+     */
+    private static final int MAX_VISIBLE_CATEGORY_NAMES = 2;
+    /**
+     * How many characters of the joined names wrapText keeps before appending "...".
+     */
+    private static final int MAX_CATEGORY_LABEL_LENGTH = 4;
 
     @Override
     public void parseIntent(Bundle parameter) {
@@ -128,32 +141,47 @@
         String codeStr=null;
         // A first code of 0 resets the label to the default text and sends null to the view model.
         if (codes.get(0) == 0) {
-            categoryStr = "类型";
+            categoryStr = DEFAULT_CATEGORY_TEXT;
         } else {
             // ArrayList.toString formats the codes, so codes 3 and 7 become the string "[3, 7]".
             codeStr = codes.toString();
-            // Only the first one or two names are shown, joined by 、 and shortened by wrapText.
-            if(params.size()==1){
-                categoryStr = wrapText(params.get(0));
-            }else{
-                categoryStr = wrapText(params.get(0)+"、"+params.get(1));
-            }
+            categoryStr = buildCategoryLabel(params);
         }
 
         getView().showClientCategory(categoryStr);
         mViewModel.setCategoryViewModel(codeStr);
     }
 
+    /**
+     * Builds the header label for a non-empty selection. Only the first one or two names are
+     * shown, joined by 、 and shortened by wrapText. When more names are selected than are written
+     * out, the total count follows in parentheses so the user can tell that further categories are
+     * active. For example, "Alpha", "Beta" and "Gamma" give "Alph...(3)", while "Alpha" and "Beta"
+     * alone still give "Alph...".
+     */
+    private String buildCategoryLabel(ArrayList<String> params) {
+        StringBuilder names = new StringBuilder(params.get(0));
+        int visible = Math.min(params.size(), MAX_VISIBLE_CATEGORY_NAMES);
+        for (int i = 1; i < visible; i++) {
+            names.append("、").append(params.get(i));
+        }
+        String label = wrapText(names.toString());
+        if (params.size() > MAX_VISIBLE_CATEGORY_NAMES) {
+            label = label + "(" + params.size() + ")";
+        }
+        return label;
+    }
+
     private Integer wrapInt(int num) {
         return num <= 0 ? null : num;
     }
     /**
-     * Keeps at most four characters and appends "...". For example, "Alpha、Beta" becomes
-     * "Alph...", while text of four or fewer characters is returned unchanged.
+     * Keeps at most MAX_CATEGORY_LABEL_LENGTH (four) characters and appends "...". For example,
+     * "Alpha、Beta" becomes "Alph...", while text of four or fewer characters is returned unchanged.
      */
     private String wrapText(String text) {
-        if (text.length() > 4) {
-            text = text.substring(0, 4)+"...";
+        if (text.length() > MAX_CATEGORY_LABEL_LENGTH) {
+            text = text.substring(0, MAX_CATEGORY_LABEL_LENGTH)+"...";
         }
         return text;
     }
